A single failed headline request goes straight to the home screen as an error, even when a network hiccup is the only cause. The home screen should retry the same page once on its own and show the failure only if that retry also fails.

Today the presenter passes the page number straight to the headline model. It forwards every headline failure to the view, guarded only by the null check that drops failures arriving after onDestroy. It does not remember which page was asked for, so it cannot ask for it again. Any one failure, even a momentary one, reaches the view as onLoadHeadlineFailure. The screen then has to show an error or offer a manual retry.

The presenter is the natural place for a single silent retry. It already owns the headlines model and is already the headline listener. The view does not need to learn about retries, and the model keeps its simple load-and-report contract. I could instead let the view re-call loadHeadlines after a failure. That would spread the policy into every screen that uses this presenter and make it see errors it never needs to show. So I keep the last requested page and a retry counter on the presenter. A fresh loadHeadlines call resets the counter, and the failure callback re-requests that page while the counter is below a small limit of one.

Edge cases. The retry happens only inside the existing homeView null check. A failure that arrives after onDestroy therefore still ends silently and never starts a new request on a model that has been unsubscribed. The counter resets on every loadHeadlines call, so a user who pages forward after a failed page gets a fresh retry for the new page. A late failure from an old page while a newer page loads would retry the newer page, which is harmless. The model probably accepts a second loadHeadlines call from inside its own failure callback, because each call likely makes a new subscription. I still need to check that. A test should pin down two things: two failures in a row produce exactly one view error and two model requests for the same page, and a failure followed by a success produces no view error.

Example: loadHeadlines(3) followed by one failure. Today onLoadHeadlineFailure fires at once. With the retry, page 3 is requested again and the view hears nothing. If that second request fails too, the view gets onLoadHeadlineFailure with the second throwable.

@@ -26,6 +26,10 @@
     Epaper epaper;
     HomeView homeView;
 
+    private static final int MAX_HEADLINE_RETRIES = 1;
+    int lastHeadlinePage;
+    int headlineRetries;
+
     /**
      * All three models receive the same listener, so this one object gets every callback from
      * headlines, epaper and auth.
@@ -39,6 +43,8 @@
 
     @Override
     public void loadHeadlines(int page) {
+        lastHeadlinePage = page;
+        headlineRetries = 0;
         headlines.loadHeadlines(page);
     }
 
@@ -88,10 +94,16 @@
 
     /**
      * The null check drops a headline failure that arrives after onDestroy has cleared the view.
+     * Otherwise the last requested page is retried once before the failure reaches the view.
      */
     @Override
     public void onLoadHeadlineListFailure(Throwable throwable) {
         if (homeView != null) {
+            if (headlineRetries < MAX_HEADLINE_RETRIES) {
+                headlineRetries++;
+                headlines.loadHeadlines(lastHeadlinePage);
+                return;
+            }
             homeView.onLoadHeadlineFailure(throwable);
         }
     }
